The upload picker reads a `dir_name` extra from the launching intent but then always opens at the top level, so a caller cannot start the picker inside a particular bundle. A related problem: if the activity is recreated, for example on rotation, while the user is inside a bundle, the list falls back to the top level. The picker should open in the bundle the caller names and stay in whatever bundle was open across recreation. If the named bundle no longer exists, it should fall back to the top level instead of showing a broken list.

Today `onCreate` copies the `dir_name` extra into `mDirName`, but the last thing it does is call `reloadFiles("")`. That call sets `mDirName` back to an empty string and loads `getFilesDir()`. The comment above the extras block admits this. The extra is read and thrown away, and the list always starts at the root. The current directory also exists only in the `mDirName` field. When the system recreates the activity, a fresh instance starts with `mDirName = ""` and again calls `reloadFiles("")`. A user who opened a bundle and then rotated the device is back at the top level.

Both gaps come from one decision: where the list starts. I want a single starting name worked out in `onCreate` and passed to `reloadFiles` in place of the hard-coded empty string. A saved instance state wins, because it describes what the user was actually looking at. Failing that, the intent's `dir_name` extra applies. Failing both, the start is the empty string, which is the top level as today. I read the extra only when there is no saved state. On recreation the same intent is delivered again, and letting it override the user's own navigation would be wrong.

Saving the state takes an `onSaveInstanceState` override that puts `mDirName` under the same key. One private constant holds `"dir_name"` for both the intent extra and the saved state, so the two cannot drift apart. I leave the literal in the result bundle alone. That key is part of what the caller reads back, and it needs no change.

I could instead have `onCreate` call `reloadFiles(mDirName)` and keep the existing assignment from the extras. That would cover the intent case but not recreation. It would also keep a field holding a value that `reloadFiles` is about to overwrite anyway. A local starting name is clearer. It also lets me drop the comment that says the list always opens at the top level, which would otherwise become false.

Opening a bundle by a name the caller supplies adds one case that clicks never reached: the name may not resolve. Today a bundle is opened only from an entry the list just loaded, so it exists. A caller, or a saved state from before a rename or delete, can name something that is gone. `searchFileByString` probably returns null or a `File` that is not a directory in that case. Passing that to `loadListFromStorage` would show an empty or broken list, with a back entry pointing nowhere. So `reloadFiles` checks the result. When it is null or not a directory, it logs a warning, resets `mDirName` to empty and loads `getFilesDir()`. Resetting `mDirName` matters because clicks and back presses read it. The result extra `dir_name` must not report a bundle the files did not come from, and the back entry must not be added at the root. The same check runs for bundle clicks too. Those directories exist, so nothing changes there, and `getFilesDir()` is always a directory, so the top-level path is unaffected. I update the method's doc comment to describe the fallback.

Back navigation needs no logic change. Only one bundle level is ever open, so `reloadFiles("")` from `onBackPressed` still lands at the root, even when the picker started inside a bundle. The comment there says bundles are only opened from the top level, and that is no longer the whole story. I reword it so it stays true. The header comment at the top of the class also gets a sentence about the starting bundle and about keeping the open bundle across recreation.

Here is an example. Suppose the caller passes `dir_name` = "biology" and the bundle exists. Under the present lines the list shows the files directory with `mDirName` "". A tapped file comes back with `dir_name` "". Under the new lines the list shows the bundle's contents with the back entry at position 0, and a tapped file comes back with `dir_name` "biology". If instead the caller passes "gone" and nothing matches, the new lines log the miss and show the top level with `mDirName` "". That matches what the present lines show for any input.

A second example covers rotation. The user starts with no extra, taps the "biology" bundle, then rotates. Today the new instance shows the root. With the change, `onSaveInstanceState` stored "biology", `onCreate` picks it up from `savedInstanceState`, and the bundle reopens. A back press from there still returns to the root.

A caller that passes no `dir_name`, or an empty one, sees exactly what it sees today. `ClassroomActivity` starts this picker with a plain intent to the class. If it does not add the extra, it keeps getting the top level. The Robolectric test in `ClassroomTest` builds the activity from its own pick intent. If that intent carries a `dir_name`, the picker now starts inside that bundle, so that still has to be checked. A test should pin down three things. A launch with `dir_name` set to an existing bundle lists that bundle and returns that name with the picked file. A launch with an unknown name falls back to the root. Recreating the activity while inside a bundle keeps the bundle open.

@@ -2,7 +2,8 @@
  * Lets the user pick a card-set file to upload to a classroom and returns it to the caller. It
  * lists the app's files directory or one bundle directory inside it. Tapping a bundle opens it,
  * and tapping a file returns its file_name and dir_name with RESULT_OK. Back inside a bundle
- * returns to the top level instead of closing.
+ * returns to the top level instead of closing. A dir_name extra in the launching intent opens
+ * that bundle first, and the open bundle is kept when the activity is recreated.
  */
 package com.dalmevex.flashcard;
 
@@ -41,17 +42,24 @@
 
 	// currently shown directory
 	private String mDirName = "";
+	// key for the shown directory, both in the launching intent and in saved state
+	private static final String KEY_DIR_NAME = "dir_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_move_file);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// reloadFiles("") at the end of onCreate sets this back to empty, so the list always
-			// opens at the top level.
-			mDirName = extras.getString("dir_name", "");
+		// A recreated activity goes back to the bundle it was showing; otherwise the caller may
+		// name a bundle to start in. Without either the list opens at the top level.
+		String startDirName = "";
+		if (savedInstanceState != null) {
+			startDirName = savedInstanceState.getString(KEY_DIR_NAME, "");
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				startDirName = extras.getString(KEY_DIR_NAME, "");
+			}
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -98,12 +106,13 @@
 		mRecyclerView.setAdapter(mRecyclerViewAdapterCardSets);
 		mRecyclerView.addItemDecoration(new RecyclerDivider(this));
 
-		reloadFiles("");
+		reloadFiles(startDirName);
 	}
 
 	/**
 	 * Sets mDirName first so later clicks and back presses know where the list is; a non-empty
-	 * name is resolved to a directory through searchFileByString.
+	 * name is resolved to a directory through searchFileByString. A name that does not resolve
+	 * to a directory falls back to the top level and leaves mDirName empty.
 	 */
 	private void reloadFiles(String fileBundleName) {
 		mDirName = fileBundleName;
@@ -111,6 +120,12 @@
 				getFilesDir() :
 				new FlashCardManager(ClassroomUploadActivity.this)
 						.searchFileByString(fileBundleName, "");
+		if (dir == null || !dir.isDirectory()) {
+			// The bundle may have been renamed or deleted since it was named; show the top level.
+			Log.w(TAG, "reloadFiles: bundle not found: " + fileBundleName);
+			mDirName = "";
+			dir = getFilesDir();
+		}
 		mFlashCardListManager.loadListFromStorage(dir);
 		if (!mDirName.isEmpty()) {
 			// add go to previous dir
@@ -133,8 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open bundle so a rotation does not drop the user back to the top level.
+		outState.putString(KEY_DIR_NAME, mDirName);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Bundles are only opened from the top level, so one step back always lands at the root.
+		// Only one bundle level is ever open, so one step back always lands at the root, also
+		// when the list started inside a bundle.
 		if (mDirName.isEmpty()) {
 			super.onBackPressed();
 		} else {
